The accessor can return the Authentication for a context only when the caller already knows that context's integer key. Code that knows only the incoming request has to find the identifier from the servlet path, then map it back to a key by hand before it can ask for the Authentication. Please let callers get the Authentication of the context the request belongs to, in one call, from the request alone. A request whose path matches no registered identifier should give no Authentication and should not cause a session to be created. Lookups by key must behave exactly as they do now.

Today the class offers two separate lookups. One resolves a request path to an identifier: getSecurityContextIdentifier(request) uses the servlet path and returns the first registered identifier the path contains. The other, getSecurityContextAuthentication(request, key), turns an integer key into an identifier through registeredSecurityContextIdentifiers. It then reads the SPRING_SECURITY_CONTEXT session attribute as a map and returns the Authentication stored under that identifier. Nothing connects the two. A caller that starts from the path ends up holding an identifier string, but the only way to reach an Authentication is through the key.

This matters because the path-based resolution is clearly meant to be used. The context integration filter probably calls getSecurityContextIdentifier(request) to decide which application a request belongs to. Anything that then wants the principal for that application has to invert the identifier map or hard-code a key. The token pre-authentication filter probably does the latter, passing literal 1 and 2. The map lookup and the instanceof check already exist inside the keyed method, so the real gap is only that they are welded to the key.

I plan to move the session and map handling into a private helper that takes an identifier rather than a key. The keyed method then becomes a one-line delegation that resolves the key and hands the result to the helper. A new overload getSecurityContextAuthentication(request) resolves the identifier from the request and hands that to the same helper. I considered adding a reverse lookup from identifier to key and letting callers chain it with the existing method. That would go through the identifier map twice, and callers would still need two calls for one question, so I prefer the shared helper.

The keyed behaviour must not shift. The helper keeps the same statements in the same order for the session part: getSession() creating a session if none exists, the instanceof Map check, containsKey, get, getAuthentication. The only reordering is that the key is resolved to an identifier before the attribute is read rather than after the instanceof check. A HashMap get has no side effects, so that is invisible. An unregistered key still produces a null identifier and still reaches containsKey(null), exactly as now. A context entry stored as null still fails in getAuthentication as it does today. I keep the existing comment about getSession() with the code it describes. The calls with literal integers still bind to the Integer overload through boxing, because the new overload takes only one argument.

The new overload differs in one deliberate way. When no registered identifier occurs in the path, it returns null before touching the session. That means requests for unrelated resources do not create a session just by being asked about. Passing a null identifier into the helper would otherwise run containsKey(null) against the session map, and it is better not to rely on what that map holds under a null key.

Take identifiers 1 mapped to "webapp" and 2 mapped to "restricted". A request with servlet path "/restricted/orders.htm" resolves today, through getSecurityContextIdentifier, to "restricted", and that is as far as the caller gets without knowing key 2. With the new overload it returns the Authentication stored in the session map under "restricted", or null if the map has no such entry. A request for "/static/logo.png" matches neither identifier, so the new overload returns null and no session is created. getSecurityContextAuthentication(request, 2) returns the same value it returns today.

Overlapping identifiers are the one subtle case. The new overload inherits the rule of getSecurityContextIdentifier(path), where the map's iteration order decides the winner. That method's comment already says so, and the new method's javadoc points to the path-based resolution rather than promising anything stronger. The file header comment currently says the class reads the Authentication for a given key. It needs to mention the path-based lookup as well, or it becomes incomplete.

Tests should pin down several things. The keyed method should return identical results for a registered key, an unregistered key, a non-Map attribute and a missing entry. The new overload should return the right Authentication for a matching path and null for a path that matches nothing. For the non-matching path, it should never call getSession().

@@ -1,8 +1,9 @@
 /*
  * Maps integer keys and request paths to the identifiers under which security contexts are stored.
  * Those contexts live in a map held in the session attribute SPRING_SECURITY_CONTEXT, and the
- * class reads the Authentication for a given key from that map. The identifier map is injected,
- * and its getter shares it read-only.
+ * class reads the Authentication from that map either for a given key or for the context whose
+ * identifier appears in the request path. The identifier map is injected, and its getter shares
+ * it read-only.
  */
 package com.dradenor.suite.modules.account.frontend.security;
 
@@ -59,21 +60,22 @@
   public Authentication getSecurityContextAuthentication(final HttpServletRequest request,
       final Integer securityContextKey)
   {
-    // getSession() creates an empty session if none exists. A non-Map attribute or a missing
-    // identifier yields null.
-    final Object securityContext = request.getSession().getAttribute("SPRING_SECURITY_CONTEXT");
-    if (securityContext instanceof Map)
+    return getAuthenticationForIdentifier(request, registeredSecurityContextIdentifiers.get(securityContextKey));
+  }
+
+  /**
+   * Returns the Authentication of the security context whose identifier is resolved from the request's servlet path
+   * (see getSecurityContextIdentifier), or null if no registered identifier matches or that context has no entry.
+   * When no identifier matches, the session is not touched and therefore not created.
+   */
+  public Authentication getSecurityContextAuthentication(final HttpServletRequest request)
+  {
+    final String securityContextIdentifier = getSecurityContextIdentifier(request);
+    if (securityContextIdentifier == null)
     {
-      final Map<String, SecurityContext> springSecurityContext = (Map<String, SecurityContext>) securityContext;
-      final String securityContextIdentifier = registeredSecurityContextIdentifiers.get(securityContextKey);
-
-      if (springSecurityContext.containsKey(securityContextIdentifier))
-      {
-        final SecurityContext webAppSecurityContext = springSecurityContext.get(securityContextIdentifier);
-        return webAppSecurityContext.getAuthentication();
-      }
+      return null;
     }
-    return null;
+    return getAuthenticationForIdentifier(request, securityContextIdentifier);
   }
 
   public String getContextUnqualifiedUri(final Integer _securityContextKey)
@@ -92,4 +94,23 @@
   {
     return Collections.unmodifiableMap(registeredSecurityContextIdentifiers);
   }
+
+  private Authentication getAuthenticationForIdentifier(final HttpServletRequest request,
+      final String securityContextIdentifier)
+  {
+    // getSession() creates an empty session if none exists. A non-Map attribute or a missing
+    // identifier yields null.
+    final Object securityContext = request.getSession().getAttribute("SPRING_SECURITY_CONTEXT");
+    if (securityContext instanceof Map)
+    {
+      final Map<String, SecurityContext> springSecurityContext = (Map<String, SecurityContext>) securityContext;
+
+      if (springSecurityContext.containsKey(securityContextIdentifier))
+      {
+        final SecurityContext webAppSecurityContext = springSecurityContext.get(securityContextIdentifier);
+        return webAppSecurityContext.getAuthentication();
+      }
+    }
+    return null;
+  }
 }
